The rule for resizing an image by one factor is written out three times across shrinkBitmap and compressBitmap, so a change to how images are resized can easily miss a spot. It should live in one place, with both methods returning exactly what they return today.

Both methods resize by setting one factor on both axes of a Matrix and passing it, with the full source width and height and filtering on, to Bitmap.createBitmap. shrinkBitmap does this once with scaleSize. compressBitmap does it twice: first with ratio, then with 0.9f for each pass while the encoded output is still larger than kb. Nothing differs except the source bitmap and the factor, yet each copy repeats the seven-argument call. If someone changes the filter flag in one copy, thumbnails and on-screen previews would be resampled differently without any warning.

I put the matrix setup and the createBitmap call into one private method, scaleBitmap, which takes a bitmap and a factor. The early return for scaleSize >= 1.0f stays in shrinkBitmap, because that is its own decision about handing back the same instance. I also considered folding the first resize and the 0.9 passes into a single loop. That would save an encode call in the source, but it would mix the estimated ratio with the fixed fallback step, and the present shape shows those two stages more clearly.

The one subtle point is the matrix in compressBitmap, which is currently reused between passes. setScale replaces the matrix contents rather than multiplying into them, so a fresh Matrix per call gives the same transform. With x equal to 2, scaleSize is 0.5 and a 1000 by 800 bitmap comes out as 500 by 400, before and after. With kb at 204800 and an encoded length of 819200, ratio is also 0.5. If that result is still too large, the next pass gives 450 by 360 in both forms, because 0.9 applies to the already reduced bitmap.

Callers use shrinkBitmap for image views and compressBitmap for share payloads, and both signatures stay as they are. A test should pin the dimensions after one resize and after a further 0.9 pass, since an accumulated factor would show up there first.

@@ -34,12 +34,19 @@
         //开平方 获取长宽应该压缩的比例
         double x = Math.sqrt(i);
         //根据旧的宽度高度 获取按照比例缩放的新的宽度高度
-        Matrix matrix = new Matrix();
         float scaleSize = (float) (1.0f / x);
         if (scaleSize >= 1.0f) {
             return bitmap;
         }
-        matrix.setScale(scaleSize, scaleSize);
+        return scaleBitmap(bitmap, scaleSize);
+    }
+
+    /**
+     * 按同一比例缩放bitmap的宽度和高度
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -88,14 +95,11 @@
 
             //尺寸压缩
             float ratio = (float) Math.sqrt((float) kb / outputStream.toByteArray().length);
-            Matrix matrix = new Matrix();
-            matrix.setScale(ratio, ratio);
-            Bitmap newBmp = Bitmap.createBitmap(oldBmp, 0, 0, oldBmp.getWidth(), oldBmp.getHeight(), matrix, true);
+            Bitmap newBmp = scaleBitmap(oldBmp, ratio);
             outputStream.reset();
             newBmp.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
             while (outputStream.toByteArray().length > kb) { //仍然过大，继续按0.9缩小尺寸
-                matrix.setScale(0.9f, 0.9f);
-                newBmp = Bitmap.createBitmap(newBmp, 0, 0, newBmp.getWidth(), newBmp.getHeight(), matrix, true);
+                newBmp = scaleBitmap(newBmp, 0.9f);
                 outputStream.reset();
                 newBmp.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
             }
